The custom server screen can store an address that cannot work, and can show one that is not in use. Text such as "http://" with no host passes the check and is saved, as does an address with a stray space at the end, while a leading space gets a good address refused. After switching back to the official server, the field still shows the old address. Only well-formed http or https addresses with a host and a possible port should be saved, without surrounding blanks, and the field should match the stored setting after each save or clear.

The save handler reads the field, tests whether the text starts with "http://" or "https://", and if so assigns the raw text to AppHelper.customServer. That prefix test is the only condition in front of the assignment. It says nothing about what follows the scheme, so the success toast can appear for text that no connection could ever be made with. The user would then probably only notice the mistake later, when a request fails on another screen.

Take the input "http://" on its own. Under the present lines startsWith("http://") is true, so the handler stores "http://" and reports success. Under the new lines parseServer builds a URL from it, finds an empty host and returns null, so the handler takes the else branch and the stored address stays as it was. The same happens with "http://:8080/app", where there is a port and a path but no host.

Blanks around the address go wrong in two opposite ways. With "http://localhost:8080/app " the prefix test passes and the trailing space is stored as part of the address, where it ends up in whatever is built from that value. With " http://localhost:8080/app" the prefix test fails because of the first character, although the address itself is fine. Both are easy to produce by pasting or with a keyboard that adds a space after a word. Trimming first makes both inputs yield "http://localhost:8080/app", and that is what gets stored.

The other half of the problem is the clear handler. It sets AppHelper.customServer to null and shows its toast, but it does not touch etServer, and the existing comment admits that the old address stays on screen until the screen is reopened. The toast says the official server is in use while the field shows a custom one. If the user then presses save, the address that was just cleared is stored again. The field should go to what it shows when the screen opens with nothing stored, which is server_template.

That rule already exists in the code that first fills the field: it writes server_template and then overwrites it when a stored address is present. I move it into showServer, which sets the field to AppHelper.customServer or, when that is null, to server_template. The initial fill, the save handler and the clear handler all call it, so there is one definition of what the field displays. Writing server_template directly in the clear handler would also work, but it would repeat the fallback in a second place. After a save, showServer also makes the trimming visible, because the field then holds the stored text and no longer the typed one.

For the address check I use java.net.URL and not java.net.URI. URI returns a null host for a name with an underscore in it, such as "my_server", and people do give machines on a local network such names. The present check accepts them, so refusing them would break a setup that works today. URL reports that host as written, and it throws MalformedURLException for a port that is not a number, which parseServer turns into null. A hand-written regular expression would have to cover user info, IPv6 brackets and ports, and would be harder to trust.

URL is lenient in two respects, so parseServer adds its own tests. It does not reject a space in the middle of the text, so any whitespace left after trimming makes the address unusable. It also does not limit the port to the valid range, so a typo such as 80800 would get through, and I compare the port with 65535. An address without a port gives -1 from URL.port, which passes that comparison, so leaving the port out remains fine.

I keep the two startsWith tests exactly as strict as they are, only applied to the trimmed text. They restrict the scheme to http and https, which URL alone would not do, and they still refuse an upper-case scheme as today. Accepting "HTTP://" would mean deciding whether to rewrite it before storing it, and code elsewhere may compare the prefix, so I leave that alone. Apart from the trimming, the address is stored as typed, including any trailing slash.

A bad address may already be stored from earlier use. showServer does not validate, so it displays such a value as it is, which lets the user see and correct it. On a refused save the handler does not call showServer, so the typed text stays in the field for correction. LoginActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down parseServer's rule through the save button: "http://", "http://:8080/app", an address with an inner space and one with port 80800 leave the stored address unchanged, while "http://my_server/app" and an address wrapped in blanks are stored, the latter trimmed. It should also check that the field equals the stored address after a save and server_template after a clear. The comments that describe when the field is filled need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the server address kept in AppHelper.customServer. findViews wires three
  * buttons: one saves the typed address, one refills the field with server_template, and one clears
- * the stored address to null. The field first shows the stored address, or server_template when
- * none is stored. findViews runs from onCreate after super.onCreate.
+ * the stored address to null. The field shows the stored address, or server_template when none is
+ * stored, on opening and again after each save or clear. findViews runs from onCreate after
+ * super.onCreate.
  */
 package edu.lanmerex.uniteapp.vc.login
 
@@ -16,6 +17,9 @@
 import edu.lanmerex.uniteapp.base.LgPageActivity
 import edu.lanmerex.uniteapp.const_.AppHelper
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class CustomServerActivity : LgPageActivity() {
     private lateinit var etServer: EditText
     private lateinit var tvCustom: TextView
@@ -28,7 +32,7 @@
 
     /**
      * Looks up the views with findSub, attaches the three click handlers, then fills the field
-     * once. Nothing is saved until the save button is pressed.
+     * once; saving and clearing fill it again. Nothing is saved until the save button is pressed.
      */
     private fun findViews() {
         etServer = findSub(R.id.et_server) as EditText
@@ -37,9 +41,10 @@
         tvOffcial = findSub(R.id.tv_offcial) as TextView
 
         tvCustom.setOnClickListener {
-            val s = etServer.text.toString()
-            if (s.startsWith("http://") || s.startsWith("https://")) {
-                AppHelper.customServer = etServer.text.toString()
+            val address = parseServer(etServer.text.toString())
+            if (address != null) {
+                AppHelper.customServer = address
+                showServer()
                 AppUtils.toast("服务器地址已经修改为自定义"
                     , this@CustomServerActivity)
             } else {
@@ -55,25 +60,47 @@
         }
 
         tvOffcial.setOnClickListener {
-            // Clearing to null leaves the field's text untouched, so the screen still shows the
-            // old address until it is reopened.
+            // The field is filled again so that the cleared address does not stay on the screen.
             AppHelper.customServer = null
+            showServer()
             AppUtils.toast("服务器地址已经修改为官方"
                 , this@CustomServerActivity)
         }
 
-        // The template is written first so the field is never left blank. A stored address, when
-        // present, then overwrites it.
-        etServer.setText(server_template)
-        val s = AppHelper.customServer
-        if (s != null) {
-            etServer.setText(s)
-        }
+        showServer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViews()
+    }
+
+    /**
+     * Shows the stored address in the field, or server_template when none is stored.
+     */
+    private fun showServer() {
+        etServer.setText(AppHelper.customServer ?: server_template)
+    }
+
+    /**
+     * Returns the address to store for the typed text, or null when it is not usable. Blanks
+     * around the address are dropped; the rest must be an http or https address with a host.
+     */
+    private fun parseServer(typed: String): String? {
+        val address = typed.trim()
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return null
+        }
+        // URL itself accepts blanks inside the address and ports above the valid range.
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        return try {
+            val url = URL(address)
+            if (url.host.isNullOrEmpty() || url.port > 65535) null else address
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     override fun getNavTitle(): String {
